The app test class repeats the same plumbing in almost every step: reading the next started activity or service from the shadow application and checking its target class, reading the conference URL from a started view, reading the shadow of the latest dialog twice, and opening a fresh Scanner on the token file for each check without ever closing it. This noise makes the flows hard to follow and leaves file handles open. Tidy the tests so each step reads as the flow it checks, with the same assertions in the same order. A missing URL start should fail with a clear assertion, not a NullPointerException.

Four tests share a handful of idioms. Steps that read back a started component use two forms: `is(X.class, shadowOf(app).getNextStartedActivity())`, and once each in the push and receiver tests, `is(BackService.class, shadowOf(app).getNextStartedService())`. In the push test alone the activity form appears three times. The URL checks call `shadowOf(app).getNextStartedActivity().getDataString()` directly, in the push test and in the launcher test. The accepted call's dialog is fetched with `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` twice in a row. The token test creates `new Scanner(stored)` twice and never closes either one.

None of this is wrong for what the tests check, but the repetition hides the flow. The push test should read as: two call screens, decline one, accept the other, launcher, service, URL. Today each of those steps is wrapped in the same shadow lookups. The Scanner case is a real leak. Each check opens the token file and leaves it open, and the second one reopens it after the file has been overwritten.

I want small private helpers next to `is`. `nextActivity(Class)` and `nextService(Class)` consume the newest started activity or service and pass it through `is`. That way the component check and the "newest first" consumption stay in one place, and the file header comment about read order still describes them. `nextUrl()` takes the newest started activity, asserts it is not null and returns its data string. `storedToken(File)` reads the first token inside a try-with-resources block, so the Scanner is closed before the test continues. The two dialog checks share one local `ShadowAlertDialog`.

I considered folding the URL read into `nextActivity` as well. It does not fit. The conference view intent is checked only by its data string, and `is` would fail on an intent without a component with a NullPointerException, as its own comment says. So the URL read needs its own helper, and that helper is where I can sharpen the test. Today, if the launcher starts nothing, `getDataString()` is called on null and the test fails with an unhelpful NullPointerException. With `assertNotNull` first, the same situation fails as an assertion. `assertNull(shadowOf(app).getNextStartedActivity())` after the decline stays exactly as it is, because there the absence of a start is the thing being checked.

Nothing else changes. Every assertEquals keeps its expected value, and every consumption happens in the same order, which matters because each read removes the newest intent. In the push test, the first read is still the screen for the filled push. The second read is still the one for the empty push, whose "caller" extra must be null. The decline is answered first, then the accept. After that come the launcher, the BackService start and the URL, in that order. `java.util.*` already covers Scanner, `File` is already imported, and `assertNotNull` comes in through the static `Assert.*` import, so no imports change.

For the launcher test, `nextUrl()` returns "http://localhost:8080/" exactly as the inline call does today, so the assertion is unchanged. In the token test, `storedToken(stored)` gives "new" after `onNewToken("new")`, and after `onTokenRefresh()` it gives whatever `generateToken()` returns. These are the same strings the bare `Scanner.next()` calls produced, but the file is closed again before the next write.

The comment in the token test says Scanner reads the file back after each update. It stays true in substance, but I reword it to mention that the file is read and closed each time, since that is now the point. The receiver test's comment about idling the looper still holds; only its final line becomes `nextService(BackService.class)`.

Edge cases: `storedToken` declares `throws Exception`, which only the token test calls, and that test already declares it. If the file is missing, the FileNotFoundException propagates as before. If it is empty, `next()` still throws NoSuchElementException, and the Scanner is closed on that path too.

@@ -36,6 +36,33 @@
         return intent;
     }
 
+    /** Consumes the newest started activity, which must target the given class. */
+    private Intent nextActivity(Class<?> target) {
+        return is(target, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Consumes the newest started service, which must target the given class. */
+    private Intent nextService(Class<?> target) {
+        return is(target, shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Consumes the newest started activity as a plain URL view and returns its address; a missing
+     * start fails as an assertion rather than with a NullPointerException.
+     */
+    private String nextUrl() {
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertNotNull(view);
+        return view.getDataString();
+    }
+
+    /** Reads the first token from the file and closes it again before returning. */
+    private String storedToken(File stored) throws Exception {
+        try (Scanner scanner = new Scanner(stored)) {
+            return scanner.next();
+        }
+    }
+
     /**
      * setup runs create, start and resume, so the dialog is showing before the button is clicked;
      * idling the main looper lets the click be handled before the finishing check.
@@ -70,35 +97,36 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Newest first: this is the screen from the filled push, and the next read is from the
         // empty push sent earlier.
-        Intent second = is(CallHandler.class, shadowOf(app).getNextStartedActivity());
-        Intent call = is(CallHandler.class, shadowOf(app).getNextStartedActivity());
+        Intent second = nextActivity(CallHandler.class);
+        Intent call = nextActivity(CallHandler.class);
         assertNull(call.getStringExtra("caller"));
         answer(call, AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(app).getNextStartedActivity());
         answer(second, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("C", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertEquals("M", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        Robolectric.buildActivity(WebLauncher.class, is(WebLauncher.class, shadowOf(app).getNextStartedActivity())).create();
-        is(BackService.class, shadowOf(app).getNextStartedService());
-        assertEquals("http://localhost:8080/42", shadowOf(app).getNextStartedActivity().getDataString());
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("C", dialog.getTitle());
+        assertEquals("M", dialog.getMessage());
+        Robolectric.buildActivity(WebLauncher.class, nextActivity(WebLauncher.class)).create();
+        nextService(BackService.class);
+        assertEquals("http://localhost:8080/42", nextUrl());
     }
 
     @Test
     public void launcherOpensBareUrlAndCloses() {
         assertTrue(Robolectric.buildActivity(WebLauncher.class).create().get().isFinishing());
-        assertEquals("http://localhost:8080/", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("http://localhost:8080/", nextUrl());
     }
 
     @Test
     public void tokensAreStored() throws Exception {
-        // Scanner reads the token file back after each update, so the second check sees the
+        // The token file is read back and closed after each update, so the second check sees the
         // overwrite.
         File stored = new File(app.getExternalFilesDir("MyFileStorage"), "token");
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("new");
-        assertEquals("new", new Scanner(stored).next());
+        assertEquals("new", storedToken(stored));
         MyFirebaseInstanceIDService service = Robolectric.setupService(MyFirebaseInstanceIDService.class);
         service.onTokenRefresh();
-        assertEquals(service.generateToken(), new Scanner(stored).next());
+        assertEquals(service.generateToken(), storedToken(stored));
     }
 
     @Test
@@ -107,6 +135,6 @@
         // receiver can start the service.
         Robolectric.buildService(BackService.class).create().destroy();
         shadowOf(getMainLooper()).idle();
-        is(BackService.class, shadowOf(app).getNextStartedService());
+        nextService(BackService.class);
     }
 }
